Tapping a search tag twice in quick succession (a double tap, or a second tap before the new page shows) opens the target twice. That stacks two identical search or link pages and sends two "clickSearchTag" tracking events for what the user meant as one tap. Tag clicks should be ignored when they come too soon after a tag click that was already handled, whether on the same tag or another one. Tracking should then count one tap, and back navigation should not pass through a duplicate page. A normal second tap after a short pause must still work.

Today `onClick` has no memory between calls. Every tap hides the soft keyboard and reads the `Item` from the view tag. It then calls `Tracker.trackRelation` with the keyword and category, sets the referer, and calls `IntentRouter.openTarget` with either the item's link or the search URL. Nothing tells a deliberate second visit from a tap that lands while the first target is still starting. So two taps a few hundred milliseconds apart produce two tracking events and two `openTarget` calls, and probably two activities on the back stack.

SearchActivity builds one `SearchTagClickListener` and hands it to `tagGrid.setListeners`. That probably means a single instance serves every tag in the grid. This matters for where the state goes. An instance field on the listener covers all tags together, which is what I want: a quick tap on a second tag while the first target is launching would also stack a page. So I gate every tag click, not only repeats of the same item, and I do not compare items.

The gate is a small package-private method, `acceptClick(long now)`. It compares `now` with the time of the last accepted click. It returns false if the gap is under `MIN_CLICK_INTERVAL_MS` (800). Otherwise it records `now` and returns true. Taking the time as a parameter keeps the method free of the clock, so a plain unit test can drive it with chosen numbers. `onClick` passes `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through sleep, so a user changing the wall clock cannot make a real second tap look too early or a duplicate look late. `System.currentTimeMillis()` would have that problem. The only new import is `android.os.SystemClock`, from the same platform package as the `Bundle` already in use.

I could disable the tapped view until the new page returns, but the listener has no callback telling it when that happens. A view left disabled would stay dead if `openTarget` failed inside the catch. A time window needs no cleanup and cannot get stuck.

The check sits right after the keyboard is hidden and before the item is read. A rejected tap still dismisses the keyboard, which does no harm, but it never reaches the tracker, the referer or the router. The last accepted time starts at -1 so the first click is always accepted, even when `elapsedRealtime` is still below 800 shortly after boot. The comparison is strict, so a gap of exactly 800 ms is accepted. If the work after the gate throws, the catch still logs a warning as before. The timestamp is already recorded at that point, so another tap within the window is ignored. I accept that, since retrying the same failing call 100 ms later would not help.

For an example, take taps at elapsedRealtime 10000 and 10300 on the same tag. Today both run fully: two `trackRelation` calls with the same `skw` and two `openTarget` calls. With the gate, the first is accepted and records 10000. The second has a gap of 300, which is under 800, so it returns early with no tracking and no navigation. A third tap at 10900 has a gap of 900 from the last accepted click and is handled normally. Tapping tag A at 5000 and tag B at 5500 now opens only A. B can be opened from 5800 on.

The header comment describes the click behaviour in full, so it gets a sentence about ignored rapid clicks, and the constant and field get short comments. Nothing outside the listener changes. The constructor signature is untouched, so SearchActivity compiles as it does today. Tracking keys, the URL shape and the bundle key stay exactly as they are.

A test should pin down `acceptClick` with explicit times. The first call at any value, including 0, is accepted. A call 1 ms short of the interval is rejected and does not move the stored time, so another call 1 ms past the first accepted click plus the interval is accepted. A call exactly at the interval boundary is accepted.

@@ -3,12 +3,15 @@
  * the click with the item's keyword and category, and stores a search URL built from the
  * URL-encoded keyword as the referer. If the item has a link it opens that link; otherwise it
  * opens the search URL with a bundle asking to switch to the item's category tab. Exceptions are
- * logged as warnings.
+ * logged as warnings. A tag click that comes less than MIN_CLICK_INTERVAL_MS after the last
+ * handled one (on any tag) only hides the keyboard and is otherwise ignored, so a double tap
+ * neither opens the target twice nor tracks twice.
  */
 package com.syreren.haohuo.ui.activity;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syreren.haohuo.R;
@@ -24,16 +27,43 @@
 import java.net.URLEncoder;
 
 class SearchTagClickListener implements View.OnClickListener {
+    /**
+     * Minimum time between two handled tag clicks. A second tap inside this window, on the same
+     * tag or on another one, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final SearchActivity activity;
+
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastAcceptedClickAt = -1;
 
     SearchTagClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Decides whether a click at the given time should be handled, and remembers it if so. The
+     * time comes from SystemClock.elapsedRealtime(), which keeps counting through sleep and is not
+     * affected by the user changing the wall clock.
+     */
+    boolean acceptClick(long now) {
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public void onClick(View v) {
         try {
             activity.inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                // Too soon after the last handled tag click: the target is probably still opening.
+                return;
+            }
 
 
             Item item = (Item) v.getTag(R.id.hotword_textview_hotword_tag);
